Pinch, pan and rotation break down as soon as a third finger is involved. Lifting any finger ends a running gesture, even one that was never part of it, and lifting one of the two scaling fingers ends it although another finger is still down. Two touching fingers are also ignored unless their pointer ids are exactly 0 and 1. A running gesture should survive extra fingers and carry on, without a jump or an extra callback, with another finger that is clear of the display edge. Any two fingers should be able to start one. Plain two-finger gestures must behave as today.

The detector has no notion of which two fingers it is following. It treats "the pair" as whatever sits at pointer indices 0 and 1, and the idle branch of onTouchEvent insists that ids 0 and 1 are both present before it looks at the action. That works while exactly two fingers are used, because then the pair and the first two indices are the same thing. It stops working when a third finger takes part.

The worst case is the pointer-up branch of a running gesture. It only asks whether the lifted index is 0, and picks index 1 or index 0 as the remaining finger. A lifted index of 2 falls into the second answer, so the code treats it as if the second scaling finger had gone: it moves the focus to the first finger, calls onScaleEnd and resets. The user rests a ring finger for a moment, lifts it, and the zoom dies although both scaling fingers are still on the glass.

Take ids 0, 1 and 2 at x 100, 300 and 500, all at y 500, with 0 and 1 scaling. When id 2 lifts, the present lines compute pointerUpIndex0 as false, set actionIndex to 0, put the focus at (100, 500) and end the gesture. With the pair remembered by id, getPartnerId(2) gives NO_POINTER, the branch breaks out at once, and the gesture continues from the same baseline as if nothing had happened.

The second gap is the idle guard. Android normally hands a new finger the lowest free id. If three fingers go down, ids 0 and 1 lift, and one finger returns, the screen holds ids 0 and 2. Today findPointerIndex(1) returns -1 and onTouchEvent returns false, so those two fingers cannot scale at all. A plain count of two pointers is the condition that is really meant, and with it the second pointer down goes on to the normal start.

I therefore want two fields, firstId and secondId, filled from indices 0 and 1 when a pointer goes down in the idle state, and every read of the pair in a running gesture to go through them. Taking indices 0 and 1 at that moment keeps the choice of fingers what it is now for ids 0 and 1. An index is only valid inside one event, since it can shift when a finger joins or leaves, whereas an id stays with its finger until it lifts. Remembering indices would just move the problem.

A smaller alternative is to ignore a lifted index above 1 and leave everything else alone. That fixes the stray third finger, but not the case where a scaling finger lifts while another is still down, and not the ids 0 and 2 case. Once a pair may be 0 and 2, a finger that joins as id 1 would probably slide in at index 1, and reads by index would silently switch fingers in the middle of a gesture. Ids are needed as soon as the guard is relaxed.

When a scaling finger lifts and another one is available, I could end the gesture and begin a new one. That gives the listener two callbacks for something the user sees as one motion, and a listener may refuse the second begin. I prefer to carry on quietly. The cost is that the focus moves to the midpoint of the new pair without an announcement, but the deltas are measured from a fresh baseline, so pan and scale do not jump.

That baseline is the delicate part. continueWith sets the new pair, replaces prevEvent with a copy of the pointer-up event and runs updateStateByEvent against that same event. In the example, when id 0 lifts, the present lines put the focus at (300, 500) and call onScaleEnd. The new lines pair id 1 with id 2: both spans are 200, the focus is (400, 500) and the pan is 0. If id 2 then moves to x 600, the current span is 300, the scale factor is 1.5 and the horizontal pan is 50, which is exactly what those two fingers did. Movement that the listener had left unconsumed for the old pair is dropped, which I accept, because it cannot be expressed in terms of the new fingers.

Rotation needs the same care. updateRotation compares against prevAngle, and that angle belongs to the old pair. A difference over 45 degrees is already thrown away, but a new pair whose line happens to lie 20 degrees off would be reported as a 20 degree turn. Clearing prevAngle makes the next update start from 0. I leave the rotation value itself alone, since the last measured turn was real and the listener may not have read it yet.

Not every extra finger is a good substitute. A palm or thumb resting at the side of the display is what the edge slop exists to filter out, and today lifting a scaling finger ends the gesture even with such a contact present. findSubstitute therefore skips pointers for which isOnEdge holds, using edgeSlop, maxX and maxY. With a width of 1080 and a slop of 24, a contact at x 10 or x 1070 is never picked, so the gesture ends with onScaleEnd as it does now. The existing edge tests for starting a gesture can probably share isOnEdge later; I do not want to mix that cleanup into this.

The held state before a gesture begins, with hasEdgeTouch set, also has a pointer-up branch using the same index arithmetic. There a finger outside the pair should change nothing, and a lifted pair finger still moves the focus to its partner. I also clear hasEdgeTouch in that case. The old guard refused later moves because id 0 or 1 was missing; the relaxed guard would let them through with a pair that no longer exists. I do not substitute fingers in this state: nothing is running yet, and a new pointer down can start afresh.

One visible side effect concerns the return value. With at least two fingers down, onTouchEvent no longer returns false merely because id 0 or 1 is absent, so a caller that passes unhandled events on may see fewer of them. That follows directly from accepting any two fingers. With a single finger in the idle state the answer remains false.

For ordinary two-finger use the results should be identical. The pair is ids 0 and 1, the lookups give the indices used now, the only other pointer is the partner, so findSubstitute finds nothing and pointer up takes the old path: state update, focus on the remaining finger, onScaleEnd, reset. If an event ever arrives without a followed finger, findPointerIndex gives -1 and reading that index throws IllegalArgumentException, which onTouchEvent already turns into a false return.

Tests should pin the sequence of callbacks. A third finger that lands and lifts must produce no onScaleEnd; lifting a scaling finger with a clear third one down must produce neither an end nor a begin, and the next move must report 1.5 in the example above. With the third finger at x 10 the same lift must end the gesture once. A start with ids 0 and 2 must reach onScaleBegin, and a plain two-finger pinch should be checked for the same begin, scale and end values as before.

@@ -3,7 +3,8 @@
  * ScaleEvent.Listener. While idle, onTouchEvent waits for a second pointer down. It holds the
  * gesture back while a pointer is within the edge slop of the display, and calls onScaleBegin once
  * both pointers are clear. While in progress, each move recomputes spans, focus, pressure and
- * rotation from a stored previous and current event copy, then calls onScale. Pointer up or cancel
+ * rotation from a stored previous and current event copy, then calls onScale. When a finger of the
+ * pair lifts, another finger clear of the edges takes its place; without one, or on cancel, it
  * calls onScaleEnd and resets. The getters read whatever state the last processed event left, with
  * span and scale computed lazily.
  */
@@ -40,7 +41,7 @@
 	private boolean hasEdgeTouch;
 	/**
 	 * Baseline event the deltas are measured from. It is replaced only when the listener consumes
-	 * onScale, so unconsumed moves keep accumulating against it.
+	 * onScale or another finger joins the pair, so unconsumed moves keep accumulating against it.
 	 */
 	private MotionEvent prevEvent;
 
@@ -76,9 +77,18 @@
 
 	/**
 	 * Angle in radians between the two pointers at the last rotation update; null until the first
-	 * update after a reset.
+	 * update after a reset or a change of the pair.
 	 */
 	private Double prevAngle;
+
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Ids of the two pointers the gesture follows. Ids stay with a finger until it lifts, while
+	 * its index can shift when other fingers come and go.
+	 */
+	private int firstId = NO_POINTER;
+	private int secondId = NO_POINTER;
 
 	public TwoFingerGestureDetector(Context context, ScaleEvent.Listener listener) {
 		final ViewConfiguration config = ViewConfiguration.get(context);
@@ -112,17 +122,79 @@
 		return y;
 	}
 
+	private static float xOf(MotionEvent ev, int pointerId) {
+		return ev.getX(ev.findPointerIndex(pointerId));
+	}
+
+	private static float yOf(MotionEvent ev, int pointerId) {
+		return ev.getY(ev.findPointerIndex(pointerId));
+	}
+
+	/**
+	 * Returns the id of the pointer that a pointer up event reports as lifted
+	 */
+	private static int getLiftedId(MotionEvent ev) {
+		return ev.getPointerId((ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * Returns the other id of the followed pair, or NO_POINTER if the given id is not part of it
+	 */
+	private int getPartnerId(int pointerId) {
+		if (pointerId == firstId) {
+			return secondId;
+		}
+		return pointerId == secondId ? firstId : NO_POINTER;
+	}
+
+	/**
+	 * Tells whether the pointer lies within the edge slop of any display side
+	 */
+	private boolean isOnEdge(MotionEvent ev, int pointerIndex) {
+		final float x = getAdjustedX(ev, pointerIndex);
+		final float y = getAdjustedY(ev, pointerIndex);
+		return x < edgeSlop || y < edgeSlop || x > maxX || y > maxY;
+	}
+
+	/**
+	 * Finds a pointer that can take the place of a lifted one
+	 * @return id of a pointer outside the pair and clear of the edges, or NO_POINTER
+	 */
+	private int findSubstitute(MotionEvent ev) {
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			final int id = ev.getPointerId(i);
+			if (getPartnerId(id) == NO_POINTER && !isOnEdge(ev, i)) {
+				return id;
+			}
+		}
+		return NO_POINTER;
+	}
+
+	/**
+	 * Carries the gesture on with a new pair. Everything is measured from the given event, so the
+	 * change of fingers causes no jump in scale, pan or rotation.
+	 */
+	private void continueWith(MotionEvent ev, int stayingId, int joiningId) {
+		firstId = stayingId;
+		secondId = joiningId;
+		// The old baseline and angle belong to the previous pair.
+		prevEvent.recycle();
+		prevEvent = MotionEvent.obtain(ev);
+		prevAngle = null;
+		updateStateByEvent(ev);
+	}
+
 	private float getFocusDeltaX() {
-		// Reads pointer indices 0 and 1 of both events, so each event must hold two pointers;
-		// getMoveX checks this first.
-		final float currFocusX = (currEvent.getX(0) + currEvent.getX(1)) / 2;
-		final float prevFocusX = (prevEvent.getX(0) + prevEvent.getX(1)) / 2;
+		// Looks the pair up by id, so each event must hold both of its pointers. Both copies are
+		// taken while that pair is being followed.
+		final float currFocusX = (xOf(currEvent, firstId) + xOf(currEvent, secondId)) / 2;
+		final float prevFocusX = (xOf(prevEvent, firstId) + xOf(prevEvent, secondId)) / 2;
 		return currFocusX - prevFocusX;
 	}
 
 	private float getFocusDeltaY() {
-		final float currFocusY = (currEvent.getY(0) + currEvent.getY(1)) / 2;
-		final float prevFocusY = (prevEvent.getY(0) + prevEvent.getY(1)) / 2;
+		final float currFocusY = (yOf(currEvent, firstId) + yOf(currEvent, secondId)) / 2;
+		final float prevFocusY = (yOf(prevEvent, firstId) + yOf(prevEvent, secondId)) / 2;
 		return currFocusY - prevFocusY;
 	}
 
@@ -145,6 +217,8 @@
 		// A cleared angle makes the next rotation update start from 0 instead of comparing against
 		// an old gesture.
 		this.prevAngle = null;
+		this.firstId = NO_POINTER;
+		this.secondId = NO_POINTER;
 	}
 
 	/**
@@ -168,16 +242,16 @@
 		prevSpan = -1;
 		scaleFactor = -1;
 
-		final float px0 = prev.getX(0);
-		final float py0 = prev.getY(0);
-		final float px1 = prev.getX(1);
-		final float py1 = prev.getY(1);
-		final float cx0 = curr.getX(0);
-		final float cy0 = curr.getY(0);
-		final float cx1 = curr.getX(1);
-		final float cy1 = curr.getY(1);
-
-		// Spans are signed offsets from pointer 0 to pointer 1. For example, x values 100 and 300
+		final float px0 = xOf(prev, firstId);
+		final float py0 = yOf(prev, firstId);
+		final float px1 = xOf(prev, secondId);
+		final float py1 = yOf(prev, secondId);
+		final float cx0 = xOf(curr, firstId);
+		final float cy0 = yOf(curr, firstId);
+		final float cx1 = xOf(curr, secondId);
+		final float cy1 = yOf(curr, secondId);
+
+		// Spans are signed offsets from the first to the second id. For example, x values 100 and 300
 		// give a span of 200 and a focus of 100 + 200·0.5 = 200.
 		final float currSpanX = cx1 - cx0;
 		final float currSpanY = cy1 - cy0;
@@ -195,22 +269,22 @@
 		this.focusY = cy0 + currSpanY * 0.5f;
 		// Calculate the time between the two MotionEvents
 		this.timeDelta = curr.getEventTime() - prev.getEventTime();
-		this.currPressure = curr.getPressure(0) + curr.getPressure(1);
-		this.prevPressure = prev.getPressure(0) + prev.getPressure(1);
+		this.currPressure = curr.getPressure(curr.findPointerIndex(firstId)) + curr.getPressure(curr.findPointerIndex(secondId));
+		this.prevPressure = prev.getPressure(prev.findPointerIndex(firstId)) + prev.getPressure(prev.findPointerIndex(secondId));
 	}
 
 	/**
 	 * Update the rotation related data
 	 */
 	private void updateRotation() {
-		// Pointer ids 0 and 1 must both be present; otherwise the last rotation value stays.
-		if(currEvent == null || currEvent.findPointerIndex(0) == -1 || currEvent.findPointerIndex(1) == -1)
+		// Both pointers of the pair must be present; otherwise the last rotation value stays.
+		if(currEvent == null || currEvent.findPointerIndex(firstId) == -1 || currEvent.findPointerIndex(secondId) == -1)
 			return;
 
-		double dx1 = currEvent.getX(0) - currEvent.getX(1);
-		double dy1 = currEvent.getY(0) - currEvent.getY(1);
-
-		// Angle of the vector from pointer 1 to pointer 0, in radians from -π to π.
+		double dx1 = xOf(currEvent, firstId) - xOf(currEvent, secondId);
+		double dy1 = yOf(currEvent, firstId) - yOf(currEvent, secondId);
+
+		// Angle of the vector from the second id to the first, in radians from -π to π.
 		double angle = Math.atan2(dy1, dx1);
 		// A jump over 45 degrees resets the baseline and reports 0 rotation. This covers atan2
 		// wrapping: 179° followed by -179° differs by 358°.
@@ -311,8 +385,8 @@
 		final int action = ev.getAction();
 		try {
 			if (!inProgress) {
-				// Both of the first two pointers are needed
-				if (ev.findPointerIndex(0) == -1 || ev.findPointerIndex(1) == -1)
+				// Two pointers are needed, whatever their ids are
+				if (ev.getPointerCount() < 2)
 					return false;
 
 				// ACTION_MASK strips the pointer index bits, so pointer down and up match
@@ -320,12 +394,15 @@
 				switch (action & MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_POINTER_UP:
 						if (hasEdgeTouch) {
-							// Reads the index of the lifted pointer and moves the focus to the
-							// other one of the first two.
-							final boolean pointerUpIndex0 = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT == 0;
-							final int actionIndex = pointerUpIndex0 ? 1 : 0;
-							this.focusX = ev.getX(actionIndex);
-							this.focusY = ev.getY(actionIndex);
+							final int partnerId = getPartnerId(getLiftedId(ev));
+							// A finger outside the pair leaves the held gesture as it is. Otherwise
+							// the focus moves to the finger that stays, and the hold is over until
+							// the next pointer down picks a new pair.
+							if (partnerId != NO_POINTER) {
+								this.focusX = xOf(ev, partnerId);
+								this.focusY = yOf(ev, partnerId);
+								this.hasEdgeTouch = false;
+							}
 						}
 						break;
 					case MotionEvent.ACTION_POINTER_DOWN:
@@ -338,6 +415,8 @@
 						// first spans of previous and current identical, so the first scale factor
 						// is 1.
 						resetState();
+						this.firstId = ev.getPointerId(0);
+						this.secondId = ev.getPointerId(1);
 						this.prevEvent = MotionEvent.obtain(ev);
 						this.timeDelta = 0;
 
@@ -445,12 +524,21 @@
 						}
 						break;
 					case MotionEvent.ACTION_POINTER_UP:
+						final int partnerId = getPartnerId(getLiftedId(ev));
+						// A finger outside the pair does not affect the gesture.
+						if (partnerId == NO_POINTER) {
+							break;
+						}
+						// Another finger keeps the gesture going without a callback.
+						final int substituteId = findSubstitute(ev);
+						if (substituteId != NO_POINTER) {
+							continueWith(ev, partnerId, substituteId);
+							break;
+						}
 						updateStateByEvent(ev);
 						// The focus is moved to the remaining pointer before onScaleEnd reads it.
-						boolean pointerUpIndex0 = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT == 0;
-						final int actionIndex = pointerUpIndex0 ? 1 : 0;
-						this.focusX = ev.getX(actionIndex);
-						this.focusY = ev.getY(actionIndex);
+						this.focusX = xOf(ev, partnerId);
+						this.focusY = yOf(ev, partnerId);
 						if (!hasEdgeTouch) {
 							listener.onScaleEnd(this);
 						}
